On Android versions below API 24, choosing a right-to-left language such as Arabic translates the text but leaves screens laid out left to right, and the reverse happens on a right-to-left device. The layout should follow the chosen language there too, so screens read naturally.

Below API 24 the code assigns the chosen locale to the public `configuration.locale` field and hands the configuration to `resources.updateConfiguration`. That is enough for string lookup, but a plain field assignment touches nothing else in the `Configuration`. The layout direction is stored separately, so it keeps whatever value the device language gave it. The object being changed is probably the same one the resources already hold, in which case the platform compares it with itself, sees no locale change and has no reason to recompute the direction.

`Configuration.setLocale` is the natural replacement: it stores the same locale and derives the layout direction from it in a single call. I could keep the field assignment and call `setLayoutDirection` next to it, but then two statements have to stay in step for no gain. Both methods arrive in API 17. The minimum version the app supports still has to be checked, so I keep the field assignment for anything older, where layout direction does not exist as a configuration value anyway. The header comment also gains a sentence, because direction is now part of what this branch is responsible for.

Take an English device on API 23 and the locale `ar`. Today `configuration.locale` becomes `ar` while `getLayoutDirection()` still returns 0, left to right. With `setLocale` the locale is the same and the direction is 1, right to left. The opposite case matters just as much: on an Arabic device with `en` chosen, the direction stays at 1 today and becomes 0 afterwards. Switching between two left-to-right languages, say `en` to `fr`, gives 0 both ways, so those users notice nothing.

The call to `updateConfiguration` and the returned `context = c` stay as they are. Mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked. A test should run at API 23 and pin both the locale and `getLayoutDirection()` on the returned context's configuration, once going from `en` to `ar` and once going back, since a check in one direction alone would miss a stale value.

@@ -2,7 +2,9 @@
  * Applies a chosen Locale to a context's configuration and returns the result wrapped in
  * LocaleContextWrapper. The steps taken depend on the API level. On 24 and above the locale goes
  * in as a LocaleList, and on 25 and above a new configuration context is created. Below that, the
- * context's existing resources are updated in place.
+ * context's existing resources are updated in place. Below 24 the single locale is set instead of a
+ * list, and from 17 on its layout direction is set with it, so that screens are mirrored for
+ * right-to-left languages and laid out left to right for the others.
  */
 package app.stats;
 
@@ -58,8 +60,15 @@
                     context = c;
                 }
             } else {
-                // Below API 24 there is no LocaleList, so the single locale field is set directly.
-                configuration.locale = locale;
+                // Below API 24 there is no LocaleList, so the single locale is set.
+                if (Build.VERSION.SDK_INT >= 17) {
+                    // setLocale also derives the layout direction from the locale. Assigning the
+                    // field alone would keep the direction of the device language.
+                    configuration.setLocale(locale);
+                } else {
+                    // Before API 17 a configuration has no layout direction, only the field.
+                    configuration.locale = locale;
+                }
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 context = c;
             }
